The Consultant tab test covers one happy path: a search that narrows two team members to one, then a single send. It does not show that a search matching nobody empties the list, or that clearing the search brings the whole team back. It does not show that browsing sends nothing. It also stops after the first message, so a second message in the same conversation, and whether the stored conversation row follows it without being duplicated, go unchecked. The test should cover these cases without losing any of the checks it makes today.

The single test signs in as the owner and opens the hub. It switches to tab 3 and confirms the title reads "Consultants". It then waits for the consultants list adapter and expects two rows, which is the team minus the signed-in owner. It opens the search field from the hub and types "lia", and the list drops to one row. A tap on that row opens a ChatDetailFragment titled "Liam Lane", and sending "Hello Liam" produces one recorded request on the test server. The test checks that request's From, To, MessageType, message text and Recipients, the emptied input box, and the Realm row for ReceiverId "103".

The search is only proven in one direction. The filter is shown to narrow, but nothing shows that it can narrow to zero or that it widens again when the text goes away. A filter that keeps its last result or ignores an empty query would pass today. The send side is proven for the first message only. A conversation that can send once but sends a second message to the wrong place would pass. So would a conversation row that is not updated, or one that gets a second row for the same receiver.

I want a second test for the search boundaries, and I do not want to copy the eight lines that reach the Consultant tab and check the starting count. I will move those lines into a private helper that takes the hub. It selects tab 3, checks the title, fetches the ConsultantsFragment through page, waits for the adapter and asserts the two-row starting state. It returns the fragment. Each test still takes the ListView from the fragment's view itself, so the first test keeps its local list and consultants variables and the rest of it reads the same. The comment about index 3 and the "team without the signed-in owner" remark move into the helper with the code they describe.

I considered returning the ListView from the helper instead. Both tests also need the fragment's view to type into et_SearchConsultant, so returning the fragment is the smaller surface. The one extra findViewById line per test is cheap.

The new test opens the search field the same way the first test does, by clicking searchConsultant on the hub view. It then types three queries in a row. "xyz" should match neither team member and leave zero rows. "lia" should bring the count back to one, which shows the filter recovers from an empty result. An empty string should restore both rows. This relies on typeIn replacing the field's text rather than appending to it, which its use in the first test probably implies. At the end the test asserts that server.list("messages") is still empty, so searching alone never triggers a request. For example, with today's lines an empty query is never exercised. With the new test it must give a count of 2, and "xyz" must give 0.

For the second message I extend the existing test after its Realm check instead of writing a separate one. That way the first send and all its assertions stay exactly where they are. After realm.close(), the test types "Are you free at noon?" into messageEditText and clicks sendMessageButton again. It waits until the server has recorded two messages and reads the one at index 1. It expects the same From "101", To "103", MessageType "INDIVIDUAL" and Recipients value from GroupListTest.members("103"), and the new text under MyUnitBuzzLongMessage. The input box must be empty again.

Then I open Realm again with getDefaultInstance, the same way the first check does. getLastSendOrReadMessage on the ReceiverId "103" row must now return "Are you free at noon?" instead of "Hello Liam". A count of rows with ReceiverId "103" must equal 1, because a conversation is one row per receiver. That count is a long, and comparing it with the literal 1 resolves to the long overload of assertEquals. The realm is closed again afterwards.

The first wait checks size() == 1. The new wait checks size() == 2, so it cannot be satisfied by the request that was already recorded. The second message is read by index 1 to match. For "Hello Liam" followed by "Are you free at noon?", the server should end up with two request bodies in that order, and Realm should hold a single row whose last message is the second text.

No new imports are needed. ListView, Fragment, ContactAndChatDetails and Realm are all imported already, ConsultantsFragment is already used without an import, and assertEquals covers every new assertion. The header comment and the class Javadoc now describe only the single happy path, so I will widen both to mention the empty search result, the restore on clearing, and the follow-up message.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner's Consultant tab from start to finish: the team list, a name search, a tap that
- * opens a one-to-one conversation, and a send. It then checks the request body the test server
- * received and the conversation row left in Realm.
+ * opens a one-to-one conversation, and two sends. It then checks the request bodies the test server
+ * received and the single conversation row left in Realm. A second test pins the search boundaries:
+ * a query that matches nobody empties the list, and clearing the query restores the whole team.
  */
 package com.pelvonix.myunitbuzz.controller.chat;
 
@@ -21,21 +22,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The Consultant tab lists the team; a tap opens a one-to-one conversation. */
+/**
+ * The Consultant tab lists the team and filters it by name; a tap opens a one-to-one conversation
+ * that can carry more than one message.
+ */
 public class ConsultantChatTest extends ChatTest {
 
     @Test
     public void consultantSearchOpensConversationAndTextReachesServer() {
         DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
         Fragment hub = openHub(dashboard);
-        // Index 3 is the Consultant tab, as the title check on the next line confirms.
-        tab(hub, 3);
-        assertEquals("Consultants", text(hub.getView(), R.id.chatTitle));
-        ConsultantsFragment consultants = page(hub, ConsultantsFragment.class);
+        ConsultantsFragment consultants = openConsultants(hub);
         ListView list = consultants.getView().findViewById(R.id.consultantsListView);
-        waitUntil(() -> list.getAdapter() != null);
-        // the team without the signed-in owner
-        assertEquals(2, list.getAdapter().getCount());
 
         // Opens the search field in the tab page before any text is typed into it.
         hub.getView().findViewById(R.id.searchConsultant).performClick();
@@ -70,5 +68,57 @@
         assertEquals("Hello Liam", realm.where(ContactAndChatDetails.class).equalTo("ReceiverId", "103")
                 .findFirst().getLastSendOrReadMessage());
         realm.close();
+
+        // A second send in the same conversation is a new request to the same receiver, and the
+        // one conversation row moves on to the newer text instead of a second row appearing.
+        typeIn(chat.getView(), R.id.messageEditText, "Are you free at noon?");
+        chat.getView().findViewById(R.id.sendMessageButton).performClick();
+        waitUntil(() -> server.list("messages").size() == 2);
+        JsonObject second = server.list("messages").get(1).getAsJsonObject();
+        assertEquals("101", second.get("From").getAsString());
+        assertEquals("103", second.get("To").getAsString());
+        assertEquals("INDIVIDUAL", second.get("MessageType").getAsString());
+        assertEquals("Are you free at noon?", second.get("MyUnitBuzzLongMessage").getAsString());
+        assertEquals(GroupListTest.members("103"), second.get("Recipients"));
+        assertEquals("", text(chat.getView(), R.id.messageEditText));
+        realm = Realm.getDefaultInstance();
+        assertEquals("Are you free at noon?", realm.where(ContactAndChatDetails.class)
+                .equalTo("ReceiverId", "103").findFirst().getLastSendOrReadMessage());
+        assertEquals(1, realm.where(ContactAndChatDetails.class).equalTo("ReceiverId", "103").count());
+        realm.close();
+    }
+
+    @Test
+    public void consultantSearchWithoutMatchShowsNobodyAndClearingRestoresTeam() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        Fragment hub = openHub(dashboard);
+        ConsultantsFragment consultants = openConsultants(hub);
+        ListView list = consultants.getView().findViewById(R.id.consultantsListView);
+
+        hub.getView().findViewById(R.id.searchConsultant).performClick();
+        // No team member's name contains these letters, so the list is left empty.
+        typeIn(consultants.getView(), R.id.et_SearchConsultant, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // The filter recovers from an empty result as soon as the text matches again.
+        typeIn(consultants.getView(), R.id.et_SearchConsultant, "lia");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search shows the whole team again.
+        typeIn(consultants.getView(), R.id.et_SearchConsultant, "");
+        assertEquals(2, list.getAdapter().getCount());
+        // Searching alone sends nothing to the server.
+        assertEquals(0, server.list("messages").size());
+    }
+
+    /** Switches the hub to the Consultant tab and waits until the team list is filled. */
+    private ConsultantsFragment openConsultants(Fragment hub) {
+        // Index 3 is the Consultant tab, as the title check on the next line confirms.
+        tab(hub, 3);
+        assertEquals("Consultants", text(hub.getView(), R.id.chatTitle));
+        ConsultantsFragment consultants = page(hub, ConsultantsFragment.class);
+        ListView list = consultants.getView().findViewById(R.id.consultantsListView);
+        waitUntil(() -> list.getAdapter() != null);
+        // the team without the signed-in owner
+        assertEquals(2, list.getAdapter().getCount());
+        return consultants;
     }
 }
